When paging on this list misbehaves, nothing shows why. Reaching the end of the list with more items pending but no paging listener set does nothing, with no trace. A load that never finishes leaves the list stuck, since no further load starts. The loading footer comes and goes without notice. I want the paging state changes written to the device log: load requested, load finished, loading flag changed, footer removed or re-added. These should be off unless asked for. The missing-listener case should always leave a single warning, because it is a wiring mistake rather than a runtime state.

The paging logic sits in the internal scroll listener that initView installs. On every scroll callback it checks `!isLoading && hasMoreItems && firstVisibleItem + visibleItemCount == totalItemCount`. If a `pagingableListener` is set, it sets `isLoading` and calls `onLoadMoreItems`. If no listener is set, the branch simply falls through. `onLoadFinished` then calls `setHasMoreItems` and `setIsLoading(false)`. `setHasMoreItems` either removes the footer, when `getFooterViewsCount() > 0`, or re-adds it, when no view with `ResourceIds.loading_view` is found. None of these steps leaves a trace.

Three failure modes are hard to diagnose today. The first is a screen that never wires a paging listener but still calls `setHasMoreItems(true)`. The footer shows and the end-of-list test passes, but nothing loads and nothing says so. The second is a caller that never calls `onLoadFinished`. `isLoading` then stays true and every later end-of-list check is skipped silently. The third is the footer logic. The removal test counts any footer, not just `loadingView`, so knowing the footer count at removal time is useful. Several callers call `onLoadFinished(false, null)` and `setHasMoreItems` directly, so the real sequence of those calls is worth seeing.

I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is `android.util.Log`. Most of the new messages sit on paths that can run often, in the scroll callback and in repeated `setHasMoreItems` calls. I put them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing until someone raises the tag's level on a device. The missing-listener case is different: it is a programming error. I log it with `Log.w` unconditionally, but only once. While the footer is visible the end-of-list test passes on every scroll callback, so an unguarded warning would flood the log. A `missingListenerWarned` field records that the warning was written. `setPagingableListener` resets it, so clearing the listener later and hitting the end again warns again.

The tag needs care. `Log.isLoggable` throws on older Android releases when the tag is longer than 23 characters. The class name is longer than that, so I use the shorter constant "PtrPagingListView".

I log state transitions rather than every callback. I do not log the case where the end is reached while `isLoading` is already true. That would fire on every scroll frame while the footer is visible. The stuck-load situation is better exposed from the other side: `setIsLoading` logs when the flag actually changes value. `onLoadFinished` notes when it is called while no load was running, which is common and harmless for callers that never page. That keeps it at debug level with neutral wording. `onLoadFinished` also reports the size of `data`, or "null", because callers pass `null` there routinely.

Take an example of a scroll callback with first visible 12, visible 8 and total 20, while `hasMoreItems` is true and `isLoading` is false. With a listener set, nothing changes except that `isLoading` becomes true and, if debug is enabled, a line reports first=12, visible=8, total=20 before `onLoadMoreItems` runs. With no listener set, the present code does nothing at all. The new code does the same, but writes one warning. The next callbacks with the same values produce nothing more until `setPagingableListener` is called again.

Behaviour stays the same everywhere else. The conditions, the order of `setHasMoreItems` before `setIsLoading(false)`, the footer add and remove calls, and the handling of the caller's scroll listener are all untouched. The new `else if` branch only sets the warning flag and logs. `setIsLoading` still assigns the value unconditionally; the comparison only decides whether to log. The comment inside the paging branch still holds.

A test should pin down a few things. Repeated end-of-list callbacks without a listener produce exactly one warning. Setting a listener resets that. `isLoading` and `hasMoreItems` end up in the same states as before for the same sequence of `setHasMoreItems`, `onLoadFinished` and scroll calls. Whether debug lines appear can be left to the log level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import app.res.ResourceIds;
@@ -19,8 +20,13 @@
 import java.util.List;
 
 public class PullToRefreshPagingListView extends PullToRefreshListView {
+    /** Kept within 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "PtrPagingListView";
+
     private boolean hasMoreItems;
     private boolean isLoading;
+    /** Set once the missing-listener warning is written; reset by setPagingableListener. */
+    private boolean missingListenerWarned;
     private LoadingView loadingView;
     private PagingListView.PagingableListener pagingableListener;
     /**
@@ -71,7 +77,18 @@
                         // Set before the call so the repeated callbacks while the footer is
                         // visible do not start a second load.
                         isLoading = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "End of list reached (first=" + firstVisibleItem
+                                    + ", visible=" + visibleItemCount + ", total=" + totalItemCount
+                                    + "); requesting more items");
+                        }
                         pagingableListener.onLoadMoreItems();
+                    } else if (!missingListenerWarned) {
+                        // The end-of-list test passes on every scroll callback while the footer
+                        // shows, so the warning is written once until a listener is set.
+                        missingListenerWarned = true;
+                        Log.w(TAG, "End of list reached with more items pending, but no "
+                                + "PagingableListener is set; no load is requested");
                     }
                 }
             }
@@ -95,6 +112,11 @@
      * the end-of-list test stays off.
      */
     public void onLoadFinished(boolean hasMore, List data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadFinished(hasMore=" + hasMore + ", items="
+                    + (data == null ? "null" : String.valueOf(data.size()))
+                    + (isLoading ? "" : ", no load was running") + ")");
+        }
         setHasMoreItems(hasMore);
         setIsLoading(false);
     }
@@ -104,16 +126,26 @@
         if (!hasMoreItems) {
             // Removal happens only when some footer is attached; the count includes any footer.
             if (getFooterViewsCount() > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No more items; removing loading footer (footers="
+                            + getFooterViewsCount() + ")");
+                }
                 removeFooterView(loadingView);
             }
         } else if (findViewById(ResourceIds.loading_view) == null) {
             // Re-added only when no descendant has the footer's id, so repeated true calls do not
             // attach it twice.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "More items available; re-adding loading footer");
+            }
             addFooterView(loadingView);
         }
     }
 
     public void setIsLoading(boolean isLoading) {
+        if (this.isLoading != isLoading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isLoading " + this.isLoading + " -> " + isLoading);
+        }
         this.isLoading = isLoading;
     }
 
@@ -124,5 +156,6 @@
 
     public void setPagingableListener(PagingListView.PagingableListener pagingableListener) {
         this.pagingableListener = pagingableListener;
+        missingListenerWarned = false;
     }
 }
